The news paging test claims the two pages must not overlap, but it only compares the last id of the first page with the first id of the second. If the server ignored the offset and returned the same page twice, the test would still pass. Any shared item should fail it.

The paging test fetches items 0–2 with page(0, 3) and items 3–5 with page(3, 3). It checks both lengths, then runs a single assertNotEquals on first[2].getId() and second[0].getId(). Its comment says the pages must not overlap, but that one comparison only catches the case where the second page starts exactly on the last item of the first. A shift by a different amount, or an offset that is ignored entirely, slips through.

Take first-page ids 100, 101, 102. If the server ignores from, the second page is again 100, 101, 102. The current check compares 102 with 100, sees they differ, and passes, even though the pages are identical. If the offset is short by two, the second page is 101, 102, 103. The check compares 102 with 101 and passes again, though two items are shared. With a full pairwise check, the first case fails on 100 and the second on 101. The correct case, 100–102 against 103–105, passes as it does today.

I will put the check in a small helper next to page, because it describes a property of two pages rather than of this one test. It compares every id of one array against every id of the other with the same assertNotEquals(getId(), getId()) call the test already uses. That keeps it working whatever type getId returns, with no guess at that type. With pages of three, nine comparisons is trivial. I will not sort or collect ids into a set. That would need assumptions about the id type, and it would also flag duplicates within one page, which is a separate claim the test does not make.

The existing boundary comparison is one of the pairs the helper covers, so no check is dropped. The length assertions still run first, so an empty page cannot make the disjoint check pass vacuously. The comment above the assertion has to change to describe the whole-page comparison. The unreachable part of the test stays as it is.

@@ -48,15 +48,27 @@
         return list.getNews();
     }
 
+    /**
+     * Fails if any item of one page has the same id as any item of the other, so a wrong or
+     * ignored offset shows up and not only one that repeats the boundary item.
+     */
+    private static void assertDisjoint(NewsData[] first, NewsData[] second) {
+        for (NewsData a : first) {
+            for (NewsData b : second) {
+                assertNotEquals(a.getId(), b.getId());
+            }
+        }
+    }
+
     @Test
     public void newsListIsPagedAndAFailedRequestGivesTheEmptyList() {
         NewsData[] first = page(0, 3);
         NewsData[] second = page(3, 3);
         assertEquals(3, first.length);
         assertEquals(3, second.length);
-        // The two pages must not overlap: the last id of the first page differs from the first id
-        // of the second.
-        assertNotEquals(first[2].getId(), second[0].getId());
+        // The two pages must not overlap: no id of the first page appears anywhere in the second,
+        // which also catches a server that ignores the offset and returns the first page again.
+        assertDisjoint(first, second);
 
         // Under unreachable with the HTTP proxy port property, the same request fails, and the
         // caller still gets a non-null list that holds zero items.
